Bad data costs more resources than it should. If one entry in a resource list cannot be parsed, every entry after it is lost too, in both the server response and the bundled asset. A successful reply that carries no resource list is accepted as a download and can overwrite a good cached copy, and a truncated cache or fallback file is handed on as if it were fine. We want only the broken entry dropped. A reply or stored file without a readable list should count as missing, and a missing download should never touch the cache.

The trouble starts with where exceptions are caught. In parseResponse the whole job sits in one try: decoding the JSON, walking down to the list, building the Gson instance and looping over the elements. parseItem is called inside that loop with nothing around it, so an exception from one element leaves the loop altogether. The catch prints it and the method returns whatever was added before. parseJson has the same shape for a bare array, so a bundled list suffers in the same way.

A concrete input shows it. Take a wrapped response whose list holds three entries A, B and C, where parseItem throws on B. Today A is added, B throws, the loop ends and the result is just A. C is perfectly good and is never looked at. If the broken entry happens to be first, the result is empty, which looks exactly like a list with nothing in it. With the new code B's exception is printed and the loop goes on, so the result is A and C, in the same order as before.

The second weakness is that nothing looks at what was downloaded. downloadBytes returns the body whenever the status is successful, and downloadData passes that straight on. Suppose the server answers successfully with {"error":"busy"}. downloadData returns those bytes as a good download, and saveCacheData writes whatever byte array it is given to the cache path. parseResponse then finds no data member, gets a null, fails on it and returns an empty collection. One odd reply can therefore replace a working copy with text that yields nothing.

saveCacheData has a related gap. A null passes the cast to byte[] without complaint and goes on to FileUtils2.writeFile together with the cache path. What that helper does with null still has to be checked, but I do not want the stored copy to depend on the answer. Whether the superclass ever calls the method after a failed download is also something I would have to check there, and refusing early makes the question harmless.

Reading has the mirror image of the problem. readCacheData and readFallbackData return the file's bytes as they are, so a file cut short halfway through a write is handed on as data. Both already return null when the read throws, so null is an established answer for having no stored copy. The superclass probably moves on to its next source when it sees null, whereas damaged bytes only turn into an empty collection later. Returning null for a damaged file uses an outcome the contract already has.

What counts as usable should be decided in one place, by the same code that later reads the items. I split the walk to data.ret_data.list out of parseResponse into findResponseList, which gives the array or null, and let parseResponse and the new check share it. Writing the check separately, with org.json for instance, would bring in a second parser with its own idea of strictness, and the two could disagree on borderline text. The f() and g() conditions on the array move unchanged into a small helper that parseJson uses as well.

I considered judging usability by whether any item parses. That would mean running parseItem during the download and read steps, and its implementations belong to subclasses, so I cannot assume that calling it twice is free of effects. It would also turn a list that is legitimately empty into a failure. The check therefore asks only for a readable list and does not count entries. An empty list goes through the same two conditions as a full one, and I expect it to pass, but a test should confirm that.

The list check belongs in downloadData and not in downloadBytes. downloadBytes is public, takes any URL and promises the body bytes, so someone may use it for content that is not a resource list. Its results stay as they are, and I only add a remark to its comment. In downloadData the result can be narrowed safely, because a failed status already arrives there as null and a reply without a list now looks the same.

For saveCacheData I settle for refusing anything that is not a byte array, without repeating the list check. downloadData has already applied it, and running it again would parse the same body once more for no gain. A String argument is not stored today either, since the cast throws and the exception is printed. It is still not stored, only without the trace. A subclass that overrides downloadData takes over responsibility for what it returns, and the check in readCacheData still catches a bad file on the way back.

The item loop needs one home too. The wrapped form calls the parseItem overload with isDefault and the bare form calls the one with two arguments, and subclasses may implement them differently, so that distinction has to survive. addItems takes a flag for the form and picks the overload. The try inside the loop covers both parseItem and addRes, because a failure in either is about the entry at hand. Building the Gson instance stays outside the loop, so a broken configuration still ends in one printed exception and an empty collection.

The price is a second parse. Bytes that pass the check are parsed once there and again when parseResponse receives them. Handing the parsed array along would avoid it, but saveCacheData needs the raw bytes, and anything that overrides parseData probably expects them too. Keeping the last array in a field would save the work at the cost of state that can go stale between calls. I accept the extra pass, since it is bounded by the size of one response and happens once per fetch or read.

Several things deliberately stay put. Text is still decoded with the platform default charset, the request URL is built as before, and the bytes written to the cache are exactly the ones received, so existing files remain valid. The catch clauses around parsing still take Exception and print it. One difference in output is that a list with several broken entries prints one trace for each, where today only the first is ever reached. If the request cannot be built, downloadData still passes a null URL on, and I leave that alone.

A few comments need to follow. The one inside parseResponse about returning the items added before a failure stops being true and goes away with that code. The class comment should say that failing entries are dropped and that data without a list counts as missing. The comment on loadLocalRes says the collection is empty if the parse fails, which is now true only of the text as a whole. The note on parseItem is the right place to tell subclass authors that an exception costs just that entry.

Tests should use a small subclass whose parseItem throws on a marked entry. With the bad entry first, in the middle and last, parseResponse and parseJson should return all the others in order, and each should call its own overload. With readable files, readCacheData and readFallbackData should return the bytes unchanged, and they should return null for a file cut in the middle or one holding {"error":"busy"}. Calling saveCacheData with null should leave an existing cache file byte for byte as it was, and calling it with an array should store that array.

@@ -4,7 +4,9 @@
  * bytes are written to the cache path and later read back from there or from a fallback path.
  * parseResponse expects a wrapped response with items under data.ret_data.list, while the bundled
  * asset read by loadLocalRes is a bare array handled by parseJson. Subclasses provide URLs, paths,
- * the Gson configuration and per-item parsing, and items that parse to null are dropped.
+ * the Gson configuration and per-item parsing. Items that parse to null or fail to parse are
+ * dropped one by one, without losing the rest of the list. A download, cache file or fallback file
+ * that holds no readable data.ret_data.list is treated as missing.
  */
 package app.template;
 
@@ -50,6 +52,7 @@
     protected abstract d_2 createGsonConfig();
     /**
      * parseJson uses this two-argument form; parseResponse uses the overload that takes isDefault.
+     * An exception thrown from either form drops only the item being parsed.
      */
     protected abstract ResType parseItem(Gson gson, JsonElement jsonObject);
     protected abstract ResType parseItem(Gson gson, JsonElement jsonObject, boolean isDefault);
@@ -70,40 +73,15 @@
     /**
      * Accepts a byte[] (decoded with the platform default charset) or a String. Any other input,
      * including null, yields the empty collection from createResArr. Expected shape:
-     * {"data":{"ret_data":{"list":[item, ...]}}}.
+     * {"data":{"ret_data":{"list":[item, ...]}}}. An item that fails to parse is dropped, and the
+     * items after it are still read.
      */
     protected ResArrType parseResponse(Object data, boolean isDefault) {
         ResArrType resArr = createResArr();
-        String json;
-        if(data instanceof byte[]) {
-            json = new String((byte[])data);
-        } else if(data instanceof String) {
-            json = (String) data;
-        } else {
-            json = null;
-        }
-        if(json != null) {
+        JsonArray array = findResponseList(data);
+        if(array != null) {
             try {
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(json).getAsJsonObject();
-                // If data or ret_data is missing, an exception is thrown, printed below, and the
-                // collection returned still holds only the items added before the failure.
-                if(object.h()) {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.a(createGsonConfig());
-                    Gson gson = builder.create();
-                    JsonArray array = object.getAsJsonObject("data").getAsJsonObject("ret_data").getAsJsonArray("list");
-                    // Items are read only when array.f() holds and array.g() does not. Otherwise
-                    // the collection stays empty.
-                    if(array.f() && !array.g()) {
-                        for(JsonElement ele : array) {
-                            ResType res = parseItem(gson, ele, isDefault);
-                            if(res != null) {
-                                addRes(resArr, res);
-                            }
-                        }
-                    }
-                }
+                addItems(resArr, array, true, isDefault);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,8 +90,59 @@
     }
 
     /**
+     * Walks a wrapped response down to data.ret_data.list. Returns null if the input is not text,
+     * is not valid JSON, or lacks any step of that path. The exception behind it is printed.
+     */
+    private JsonArray findResponseList(Object data) {
+        String json = decodeText(data);
+        if(json == null) {
+            return null;
+        }
+        JsonArray array = null;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject object = parser.parse(json).getAsJsonObject();
+            // If data, ret_data or list is missing, an exception is thrown and printed below.
+            if(object.h()) {
+                array = readableOrNull(object.getAsJsonObject("data").getAsJsonObject("ret_data").getAsJsonArray("list"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Returns the same bytes if they are a wrapped response with a readable list, otherwise null.
+     * Only the list itself is required. Its items are not parsed or counted here.
+     */
+    private byte[] keepIfListed(byte[] data) {
+        return findResponseList(data) != null ? data : null;
+    }
+
+    /**
+     * Turns a byte[] (platform default charset) or a String into text, anything else into null.
+     */
+    private String decodeText(Object data) {
+        if(data instanceof byte[]) {
+            return new String((byte[])data);
+        } else if(data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * Items are read only when array.f() holds and array.g() does not.
+     */
+    private JsonArray readableOrNull(JsonArray array) {
+        return array.f() && !array.g() ? array : null;
+    }
+
+    /**
      * Builds a new client for each call. Returns the body bytes on a successful status, or null on
-     * a failed status or an IOException. Other exceptions are not caught here.
+     * a failed status or an IOException. Other exceptions are not caught here. The body is returned
+     * as received; downloadData decides whether it is a usable resource list.
      */
     public byte[] downloadBytes(String url) {
         byte[] bytes = null;
@@ -136,38 +165,46 @@
 
     /**
      * Same decoding as parseResponse, but the input must be a top-level JSON array of items, with
-     * no data.ret_data wrapper.
+     * no data.ret_data wrapper. Items that fail to parse are dropped one by one here as well.
      */
     protected ResArrType parseJson(Object data){
         ResArrType resArr = createResArr();
-        String json;
-        if(data instanceof byte[]) {
-            json = new String((byte[])data);
-        } else if(data instanceof String) {
-            json = (String) data;
-        } else {
-            json = null;
-        }
+        String json = decodeText(data);
         if(json != null) {
             try {
-                GsonBuilder builder = new GsonBuilder();
-                builder.a(createGsonConfig());
-                Gson gson = builder.create();
                 JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(json).getAsJsonArray();
-                if(array.f() && !array.g()) {
-                    for(JsonElement ele : array) {
-                        ResType res = parseItem(gson, ele);
-                        if(res != null) {
-                            addRes(resArr, res);
-                        }
-                    }
+                JsonArray array = readableOrNull(parser.parse(json).getAsJsonArray());
+                if(array != null) {
+                    addItems(resArr, array, false, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return resArr;
+    }
+
+    /**
+     * Parses each element and adds the result to resArr, in list order. isWrapped selects the
+     * parseItem overload: the one with isDefault for a wrapped response, the two-argument one for
+     * a bare array, where isDefault is ignored.
+     */
+    private void addItems(ResArrType resArr, JsonArray array, boolean isWrapped, boolean isDefault) {
+        // A failure here concerns the whole list, so it is left to the caller.
+        GsonBuilder builder = new GsonBuilder();
+        builder.a(createGsonConfig());
+        Gson gson = builder.create();
+        for(JsonElement ele : array) {
+            try {
+                ResType res = isWrapped ? parseItem(gson, ele, isDefault) : parseItem(gson, ele);
+                if(res != null) {
+                    addRes(resArr, res);
+                }
+            } catch (Exception e) {
+                // Only this item is lost. The loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -219,7 +256,7 @@
     /**
      * Reads the bundled asset line by line, adding back a '\n' after each line, then parses it
      * with parseJson. Returns null if the asset cannot be read, but an empty collection if the
-     * parse fails.
+     * text as a whole does not parse. A single broken item only drops that item.
      */
     @Override
     protected ResArrType loadLocalRes(Context context, CacheKey key) {
@@ -268,7 +305,8 @@
     protected Object readCacheData(Context context, CacheKey key) {
         byte[] data = null;
         try {
-            data = FileUtils2.readFile(getCachePath(context));
+            // A truncated or otherwise unusable cache file counts as no cache file.
+            data = keepIfListed(FileUtils2.readFile(getCachePath(context)));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -283,14 +321,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return downloadBytes(url);
+        // A successful status does not guarantee a resource list. A body without one is reported
+        // as null, the same as a failed status, so it is neither parsed nor cached.
+        return keepIfListed(downloadBytes(url));
     }
 
     @Override
     protected Object readFallbackData(Context context, CacheKey key) {
         byte[] data = null;
         try {
-            data = FileUtils2.readFile(getFallbackPath(context));
+            // Same rule as for the cache file: without a readable list there is no fallback.
+            data = keepIfListed(FileUtils2.readFile(getFallbackPath(context)));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -309,6 +350,11 @@
 
     @Override
     protected void saveCacheData(Context context, CacheKey key, Object data) {
+        // downloadData has already checked the list, so only a missing download is left to refuse.
+        // The copy stored earlier stays as it is.
+        if(!(data instanceof byte[])) {
+            return;
+        }
         try {
             FileUtils2.writeFile(getCachePath(context), (byte[])data);
         } catch (Throwable ex) {
